The guide mask keeps a full-size ARGB bitmap for as long as it is attached. On every draw it erases, refills and copies that bitmap, only to paint one flat colour with a rounded hole. On a full-screen guide this costs megabytes of memory, and every frame of the hole animation repeats the work for the whole view. The mask should be painted without any view-sized offscreen buffer. It must look the same as today: same colour and transparency, same rounded outer corners, same hole, and nothing painted outside the outline.

The mask is a simple picture: one flat colour inside a rounded outline, with one rounded rectangle missing. The present onDraw reaches it in an expensive way. It calls updateMaskBitmap, erases an ARGB_8888 bitmap as large as the view, clips that bitmap's canvas to clipPath, calls drawColor, punches the hole with clearPaint, and finally copies the bitmap onto the view canvas.

The bitmap exists only because of the CLEAR xfermode. Clearing directly on the view canvas would also wipe whatever has already been drawn beneath the mask, so the fill and the clear need a private surface. If the hole is never painted over in the first place, nothing has to be cleared and the surface is unnecessary.

The cost is easy to work out. For a view of 1080 by 2400 pixels, createBitmap with ARGB_8888 takes 1080 * 2400 * 4 = 10,368,000 bytes, and they stay allocated until the view is detached or changes size. GuideMaskLayout is the root view of both LayoutAlvoZaGuideBinding and LayoutGuideGameDetailFunctionTagBinding, so its size is probably close to the whole screen in practice.

Time matters as well as memory. While the hole moves, every frame erases and refills all 2,592,000 pixels of that example, even if the hole shifts by a few pixels. Because the bitmap content changes each time, a hardware-accelerated window probably has to upload it to the GPU again for each frame.

I want to describe the mask as geometry instead. An outlinePath holds the rounded outline, a holePath holds the rounded rectangle at currentRect, and maskPath is the first minus the second. onDraw then makes a single drawPath call with fillPaint, which already carries the mask colour, the FILL style and the anti-alias flag.

The first alternative is to keep CLEAR and wrap the drawing in saveLayer. That would remove the bitmap field, but the layer is still an offscreen buffer of the view's size, merely owned by the framework. It moves the cost without removing it, so I reject it.

The second alternative is to put both shapes into one path with the EVEN_ODD fill type. That works only while the hole lies entirely inside the outline. Where the hole sticks out past a rounded corner, a point is inside one shape only, so EVEN_ODD would paint it. Path.op with DIFFERENCE removes just the overlap and adds nothing elsewhere, which matches what clipPath followed by CLEAR gives today.

A concrete case shows the difference. Take the 1080 by 2400 view with bottomRadius 40, cornerRadius 12 and currentRect at (0, 2300, 200, 2400). The point (5, 2395) is inside the hole but outside the outline, whose corner arc is centred at (40, 2360). Today that point is transparent, because the clip keeps the fill away from it. With DIFFERENCE it is not part of maskPath, so it stays unpainted. EVEN_ODD would put a dark speck there.

The ordinary case must match too. With a mask colour of #80000000 and currentRect at (100, 200, 400, 300), the point (50, 50) today receives that colour in the bitmap and is then blended onto the view once, while (250, 250) is cleared. With the path, (50, 50) is blended with #80000000 once and (250, 250) is never touched. A translucent colour therefore does not get darker, since there is still exactly one blend.

An empty currentRect needs explicit handling. It is the state before the first call to animateToRect, and today drawing an empty round rect clears nothing, so the whole outline is dimmed. I copy outlinePath into maskPath first and return if currentRect.isEmpty, which keeps the full mask. The same order covers op returning false: Path then leaves maskPath as it was, so the guide loses its hole for that frame but does not show a stale shape.

The two paths change at different times, so I split the work accordingly. The outline depends on the view size and on two radii, and is rebuilt in onSizeChanged, which also means the radii array is no longer allocated on every draw. The subtraction belongs in onDraw, because currentRect is a mutable RectF and computing the result at the point of use means that no code moving the hole has to remember to refresh a path.

Several things lose their purpose. onDetachedFromWindow exists only to release the bitmap and its canvas, and paths hold no view-sized memory, so the override can go, along with its catch block. The same holds for clearPaint, the PorterDuff imports, the Color import and the DrawAllocation suppression. The size check in onDraw can remain as a cheap early exit, but its comment has to stop talking about a zero-sized bitmap, and so does the file header, which describes the bitmap approach at length.

There are limits to keep in mind. Path.op needs API level 19, which the application's minimum probably exceeds, though that should be checked. Older platform versions probably rasterise a complex path into an alpha texture of their own, so the saving there may be smaller. The public surface stays put: the constructor is unaffected, and animateToRect keeps moving the hole through currentRect as before.

A test should draw the view into a bitmap-backed canvas and compare pixels. It should pin down the full mask with no hole, a translucent colour at one point inside the mask and one inside the hole, and the corner point from the example above as unpainted. It should also lay the view out at a second size and check that the outline follows, and detach and reattach it to confirm that the mask still draws.

@@ -1,24 +1,20 @@
 /*
  * Draws a dimming mask with a rounded hole at currentRect, as the layout's own drawing, so child
- * views are painted on top of it because onDraw runs before children are drawn. Each onDraw
- * prepares an offscreen ARGB bitmap through updateMaskBitmap, fills it with the mask colour inside
- * a path whose top and bottom corners follow topRadius and bottomRadius, clears a rounded rect
- * with the CLEAR xfermode, then copies the bitmap onto the view canvas. animateToRect moves the
- * hole: with no hole yet it jumps straight there, otherwise it animates from the current hole. The
- * bitmap is recycled on detach and recreated by the next draw.
+ * views are painted on top of it because onDraw runs before children are drawn. The mask is pure
+ * geometry: an outline path whose top and bottom corners follow topRadius and bottomRadius, minus
+ * a rounded rect at currentRect. Each onDraw subtracts the hole from the outline and fills the
+ * result with the mask colour straight onto the view canvas, so no offscreen buffer is needed and
+ * the area under the hole is never painted. The outline is rebuilt only when the view size
+ * changes. animateToRect moves the hole: with no hole yet it jumps straight there, otherwise it
+ * animates from the current hole.
  */
 package com.gh.gamecenter.common.view
 
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -34,12 +30,6 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The bitmap and the canvas that draws into it are replaced together whenever the view size
-     * changes.
-     */
-    private var bitmap: Bitmap? = null
-    private var canvas: Canvas? = null
-    /**
      * The hole drawn right now; while it is empty the next animateToRect jumps instead of
      * animating.
      */
@@ -49,12 +39,20 @@
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
-    private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.TRANSPARENT
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-    }
     private var animator: ValueAnimator? = null
-    private val clipPath = Path()
+    /**
+     * The rounded outline of the whole mask without the hole; it depends only on the view size and
+     * on topRadius and bottomRadius.
+     */
+    private val outlinePath = Path()
+    /**
+     * The rounded rect at currentRect, reused by every draw.
+     */
+    private val holePath = Path()
+    /**
+     * outlinePath with holePath cut out of it, which is the shape that onDraw fills.
+     */
+    private val maskPath = Path()
     private var cornerRadius: Int = 0
     private var topRadius: Int = 0
     private var bottomRadius: Int = 0
@@ -123,21 +121,11 @@
         }
     }
 
-    private fun updateMaskBitmap(width: Int, height: Int) {
+    /**
+     * Rebuilds outlinePath for a view of the given size.
+     */
+    private fun updateOutlinePath(width: Int, height: Int) {
         viewRect.set(0f, 0f, width.toFloat(), height.toFloat())
-
-        // Runs on every draw but allocates only when the size differs from the existing bitmap.
-        bitmap?.let {
-            if (it.width != width || it.height != height) {
-                it.recycle()
-                bitmap = null
-            }
-        }
-
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            canvas = Canvas(bitmap!!)
-        }
 
         // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so
         // topRadius rounds both top corners and bottomRadius both bottom corners.
@@ -147,62 +135,43 @@
             bottomRadius.toFloat(), bottomRadius.toFloat(),
             bottomRadius.toFloat(), bottomRadius.toFloat()
         )
-        clipPath.reset()
-        clipPath.addRoundRect(viewRect, radii, Path.Direction.CW)
+        outlinePath.reset()
+        outlinePath.addRoundRect(viewRect, radii, Path.Direction.CW)
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        try{
-            // The canvas is detached before recycling so it no longer points at the freed bitmap.
-            canvas?.setBitmap(null)
-            bitmap?.recycle()
-            bitmap = null
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
+    /**
+     * Rebuilds maskPath as the outline minus the hole at currentRect.
+     */
+    private fun updateMaskPath() {
+        // Starting from the full outline means that a failed op leaves a mask without a hole
+        // rather than the shape of an earlier draw.
+        maskPath.set(outlinePath)
+        // Before the first animateToRect there is no hole, so the whole outline is filled.
+        if (currentRect.isEmpty) return
 
+        holePath.reset()
+        holePath.addRoundRect(currentRect, cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW)
+        // DIFFERENCE removes only the overlap, so a hole reaching past the rounded outline does
+        // not paint anything outside it, as an even-odd fill of both shapes would.
+        maskPath.op(holePath, Path.Op.DIFFERENCE)
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // A zero-sized bitmap cannot be created, so drawing is skipped until the view has a size.
+        // Without a size there is no area to cover, so drawing is skipped.
         if (width <= 0 || height <= 0) return
 
-        updateMaskBitmap(width, height)
-
-        // 清空 Bitmap
-        bitmap?.eraseColor(Color.TRANSPARENT)
-
-        // 在 Bitmap 上绘制遮罩
-        this.canvas?.let { c ->
-            val count = c.save()
-            try {
-                // The fill stays inside the rounded outline; pixels outside it stay transparent
-                // after the erase.
-                c.clipPath(clipPath)
-                c.drawColor(fillPaint.color)
-                // CLEAR sets covered pixels to fully transparent whatever the paint colour,
-                // cutting the hole with corner radius cornerRadius (4dp unless set in XML).
-                c.drawRoundRect(currentRect, cornerRadius.toFloat(), cornerRadius.toFloat(), clearPaint)
-            } finally {
-                // Restoring drops the clip so it does not build up on the canvas reused by later
-                // draws.
-                c.restoreToCount(count)
-            }
-        }
+        // currentRect may have moved since the last draw, so the hole is cut again each time.
+        updateMaskPath()
 
         // 绘制至 view 上
-        bitmap?.let { mask ->
-            canvas.drawBitmap(mask, viewRect.left, viewRect.top, null)
-        }
+        canvas.drawPath(maskPath, fillPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Prepares the bitmap for the new size ahead of the next draw.
-        if (w > 0 && h > 0) updateMaskBitmap(w, h)
+        // The only place where the outline changes, always ahead of the next draw.
+        if (w > 0 && h > 0) updateOutlinePath(w, h)
     }
 
     private fun setTargetRect(rect: RectF) {
